UnlockWarp says several things more than once. The mode meanings sit in one numbered comment above the constants, repeating values the constants already define, and the field comments copy default numbers too. The same-city and beauty checks each spell out the same null test and the same bare 1, far away from the unlock record they read. Such copies drift apart easily. Please tidy the class so that each value, meaning and rule is written in one place, next to what it describes. Results, constant values, public names and the serialized form must stay exactly as they are.

The class is mostly a carrier of values, so its worth to a reader lies in whether the constants, defaults and two derived checks are easy to trust. Today three kinds of fact are written twice: the number of each unlock mode, the default numbers of the fields, and the rule that turns a record status into a boolean. None of these copies is wrong at the moment. The trouble is that nothing keeps them in step, and each one is a place where a later change can be half made.

The mode comment is the clearest case. It is a single line that runs from 0 to 7 and pairs each number with a short meaning, and directly below it eight constants define the same numbers again. Someone who wants to know what UNLOCK_MODE_SVIP_USED means has to read the value 5, go back up to the comment and count along to 5. Renumbering or adding a mode means touching both the constant and the list, and the compiler notices only the constant.

I want each meaning to sit on its own constant, without the number. The value is then only in the declaration and the wording only in the comment above it. The wording itself I carry over unchanged, because it is the only description of the modes here and I have no grounds to reinterpret it. I use the documentation comment form that the fields already have, so an editor can show the meaning where a constant is used.

That matters a little more because UnlockManager compares the mode with a bare 1 and sets it to a bare 5. A person following one of those numbers into this class should land on the constant and its meaning together. I do not touch those call sites: the task is about this class, and the constants keep their values, so 1 still means UNLOCK_MODE_DIRECT and 5 still means UNLOCK_MODE_SVIP_USED.

The field comments repeat numbers in the same way. One says that the mode starts at UNLOCK_MODE_UNKNOWN (0), the token at the literal "unknown" and the method at UNLOCK_UNKNOWN (-1), while the initialisers just underneath say precisely that. What the comment adds beyond the code is that the values hold until a setter runs, so that is all I keep. The comment on unlockType adds something real as well, namely that it starts differently from unlockMethod, and I keep that point while dropping the copied (1).

Then there are isSameCity and isBeauty. Each returns unlockRelated != null combined with a status getter compared to 1. The 1 has no name, and its meaning is explained only in the prose above isSameCity, to which the comment on isBeauty refers. If the status that counts as yes ever changes, two expressions and a paragraph have to follow, and missing one would make the two checks disagree silently.

I give the value a private name, STATUS_YES, and move the explanation of other statuses onto it. The null test becomes a small private method, hasUnlockRecord, which also gives the reason for the test a home. After that the two public methods differ only in the getter they call, which is the one real difference between them. Both new members are private, so callers have nothing new to learn or depend on.

I considered going further, with one helper that takes the getter as a function and does both the null test and the comparison. It would remove the last bit of common shape, but it brings a functional interface and two method references into a plain data class to save half a line each. I also considered a helper taking the status as an int. The getters probably return int, but leaving the comparison inline means I need not rely on that, since the expression keeps the same operand types as today.

The order inside the null test and the comparison has to stay. hasUnlockRecord runs first and the && stops there when it is false, so the getter is never called on a null record. This is not a theoretical case: UserUnlockManager builds an UnlockWarp with null for the record and null for the wallet. With that object isSameCity gives false under the present lines because unlockRelated != null is false, and it gives false under the new lines because hasUnlockRecord returns false.

With a record present the results also match. Take a record whose sameCityStatus is 1 and whose styleLabelStatus is 2. At present isSameCity evaluates 1 == 1 and returns true, while isBeauty evaluates 2 == 1 and returns false. Afterwards the right-hand side is STATUS_YES, which is 1, so the comparisons are 1 == 1 and 2 == 1 again, with true and false as before. A status of 0 gives false in both versions too.

Position is the other half of the untidiness. The two checks sit between the accessors for the unlock type and those for the unlock method, although they read neither. I move them directly behind the setter for the unlock record, because that record is the only thing they depend on. As a side effect the type and method accessors become neighbours. Moving methods within a Java class changes nothing for callers, who find them by name and signature.

Two other comments become stale or untrue once the guard moves. The constructor comment says that unlockRelated is null-guarded in isSameCity and isBeauty, and it should now point at hasUnlockRecord. The header describes the two checks in its own words, which would be yet another copy of the rule, so it should simply refer to where the rule is described. The constructor itself still stores whatever it is given.

The object is Serializable with an explicit serialVersionUID, which limits how far I go. It is tempting to rename userInfoData, because its getter is called getBeUnlockUser and the comment has to explain the mismatch. But instance field names are part of the default serialized form, so renaming that field would break data written earlier. I leave all instance fields alone. A private static constant and a private method are not part of that form, and the fixed identifier means that adding them does not change the class version either.

For tests, the useful thing to pin down is the small truth table of the two checks: a null record gives false for both, status 1 gives true, and 0 and 2 give false. One case should use different values for the two statuses, so that a getter swapped by mistake during the move is caught. A further case could set the record to null after construction and expect false again. UnlockManagerTest already checks modes through the constants, and with unchanged values those assertions should keep their meaning.

@@ -2,8 +2,8 @@
  * Bundles everything one unlock action needs into a single Serializable object. The constructor
  * takes the unlock record, the other user's info and a wallet. The unlock mode, method, type and
  * token start at fixed defaults and are changed later through setters. The `skip` flag is a public
- * field read and written directly. `isSameCity` and `isBeauty` read status fields from the unlock
- * record and return false when there is no record.
+ * field read and written directly. `isSameCity` and `isBeauty` apply one shared rule to the unlock
+ * record, described at STATUS_YES and hasUnlockRecord.
  */
 package com.belnetec.baselibrary.entity.unlock;
 
@@ -26,15 +26,51 @@
     //解锁用户
     public static final int UNLOCK_USER = 1;
 
-    //0未知，1直接解锁，2开通vip，3普通到vip，4vip到svip，5svip已使用，6开通svip，7已选择
+    /**
+     * 未知
+     */
     public static final int UNLOCK_MODE_UNKNOWN = 0;
+
+    /**
+     * 直接解锁
+     */
     public static final int UNLOCK_MODE_DIRECT = 1;
+
+    /**
+     * 开通vip
+     */
     public static final int UNLOCK_MODE_OPEN_VIP = 2;
+
+    /**
+     * 普通到vip
+     */
     public static final int UNLOCK_MODE_NORMAL_TO_VIP = 3;
+
+    /**
+     * vip到svip
+     */
     public static final int UNLOCK_MODE_VIP_TO_SVIP = 4;
+
+    /**
+     * svip已使用
+     */
     public static final int UNLOCK_MODE_SVIP_USED = 5;
+
+    /**
+     * 开通svip
+     */
     public static final int UNLOCK_MODE_OPEN_SVIP = 6;
+
+    /**
+     * 已选择
+     */
     public static final int UNLOCK_MODE_SELECTED = 7;
+
+    /**
+     * The only status in an unlock record that counts as yes; any other value, such as 0 or 2,
+     * counts as no.
+     */
+    private static final int STATUS_YES = 1;
 
 
     private static final long serialVersionUID = -1392018743958735042L;
@@ -47,15 +83,14 @@
 
 
     /**
-     * Until a setter runs, mode is UNLOCK_MODE_UNKNOWN (0), the token is the literal "unknown" and
-     * the method is UNLOCK_UNKNOWN (-1).
+     * These initial values hold until a setter runs.
      */
     private int unlockMode = UNLOCK_MODE_UNKNOWN;
     private String unlockedToken = "unknown";
     private int unlockMethod = UNLOCK_UNKNOWN;
 
     /**
-     * Defaults to UNLOCK_USER (1), unlike unlockMethod, which starts at UNLOCK_UNKNOWN.
+     * Starts at a real type, unlike unlockMethod, which starts as unknown.
      */
     private int unlockType = UNLOCK_USER;
 
@@ -66,7 +101,7 @@
 
     /**
      * Stores the three references as given, with no null checks; only unlockRelated is
-     * null-guarded, in isSameCity and isBeauty.
+     * null-guarded, in hasUnlockRecord.
      */
     public UnlockWarp(UnlockRelated unlockRelated, OtherUserInfo userInfoData, UserWallet userWallet) {
         this.unlockRelated = unlockRelated;
@@ -80,6 +115,28 @@
 
     public void setUnlockRelated(UnlockRelated unlockRelated) {
         this.unlockRelated = unlockRelated;
+    }
+
+    /**
+     * True only when a record exists and its sameCityStatus is STATUS_YES.
+     */
+    public boolean isSameCity() {
+        return hasUnlockRecord() && unlockRelated.getSameCityStatus() == STATUS_YES;
+    }
+
+    /**
+     * Same rule as isSameCity, but applied to styleLabelStatus.
+     */
+    public boolean isBeauty() {
+        return hasUnlockRecord() && unlockRelated.getStyleLabelStatus() == STATUS_YES;
+    }
+
+    /**
+     * The record may be null, since neither the constructor nor the setter rejects that, so every
+     * status check asks here first.
+     */
+    private boolean hasUnlockRecord() {
+        return unlockRelated != null;
     }
 
     /**
@@ -128,21 +185,6 @@
         return unlockType;
     }
 
-    /**
-     * True only when a record exists and its sameCityStatus is exactly 1; a status of 0 or 2, or a
-     * null record, gives false.
-     */
-    public boolean isSameCity() {
-        return unlockRelated != null && unlockRelated.getSameCityStatus() == 1;
-    }
-
-    /**
-     * Same rule as isSameCity, but applied to styleLabelStatus.
-     */
-    public boolean isBeauty(){
-        return unlockRelated != null && unlockRelated.getStyleLabelStatus() == 1;
-    }
-
     public int getUnlockMethod() {
         return unlockMethod;
     }
